The player's portrait layout is not reliably restored when the screen comes back from landscape. If a second configuration change arrives while the device is still in landscape, for example a keyboard being attached or the screen size changing, the player stays stretched to fill the whole portrait screen after rotating back and covers the related videos below it. A portrait change that arrives before any landscape one also fails silently on every call. The player should always get back exactly the layout it had in portrait, however many landscape changes come in between.

onConfigurationChanged handles two cases. In landscape it reads the video view's current layout params into originalLayoutParams, copies them into a new RelativeLayout.LayoutParams, clears the margins, sets width and height to -1, adds rule 13 and applies the copy. In portrait it hands originalLayoutParams back to the view. Everything sits inside a try with an empty catch.

The problem is that the landscape branch captures the params on every landscape change, not only on the first one after portrait. Once the fullscreen copy is applied, getLayoutParams returns that copy. So if a second change reaches the method while the orientation is still landscape, such as a keyboard or screen size change, originalLayoutParams is overwritten with the fullscreen params. The real portrait params are lost. When the device then turns back to portrait, the view is given the -1/-1 params with the centre rule, and it keeps filling the screen.

Here is an example. Say the portrait params have width -1 and a height of 600 set from playerHeight. With the present lines, the sequence landscape, landscape, portrait first captures 600 and then captures the -1/-1 copy, so portrait ends with height -1. With the new lines the second landscape change sees that originalLayoutParams is already set and keeps it. Portrait gets height 600 back.

The second weakness is the portrait branch run while originalLayoutParams is still null, which happens when a portrait configuration change arrives before any landscape one. View.setLayoutParams rejects null with a NullPointerException. The empty catch swallows it, so nothing shows, but the branch never does anything useful in that state. A guard that skips the restore when there is nothing to restore states the intent plainly.

I treat originalLayoutParams as "the portrait params, present only while a landscape layout is applied". The landscape branch captures them only when the field is null. The portrait branch restores them only when the field is non-null, then clears it, so the next landscape change captures the portrait layout fresh. That matters if something else changes the portrait layout between rotations, probably VideoSetupRunnable, which sizes the player from playerHeight. Without clearing, a stale object from an earlier rotation would be restored instead. The field comment currently says the value stays null only until the first landscape change, which is no longer true, so it needs rewriting to describe this lifecycle.

I also considered comparing the current params with the fullscreen shape, checking width and height of -1, to decide whether to capture. That would be wrong whenever the portrait layout itself uses match_parent width, which is likely here. The null check on the field itself is simpler and does not depend on what the values are. I leave the KITKAT branch and the broad catch alone. They are separate concerns, and the copy constructor still receives the genuine portrait params, which it does not change, so restoring the same object later stays correct.

There are some edge cases. Two portrait changes in a row now do nothing on the second one, where today they either re-apply the same object or throw on null. Both are harmless, but the new behaviour is clearer. Leaving fullscreen with the back key calls setFullscreen(false, portrait), which probably leads to a portrait configuration change and so reaches the same restore path. No other file reads originalLayoutParams as far as I know; LikeClickListener, VideoSetupRunnable and the other handlers use different fields, so clearing it breaks no caller. onBackPressed and isFullscreen are untouched, so PlayerTest's back-press path still behaves as before.

A test should drive onConfigurationChanged with landscape, landscape, portrait and assert that the video view's layout params are the ones it had before the first call, in particular the original height. It should also check that a portrait-only call leaves the params unchanged and originalLayoutParams null. A third case should run landscape, portrait, landscape, portrait and confirm that the second capture picks up the portrait layout again rather than a value left over from the first round.

@@ -142,8 +142,9 @@
     public boolean isFullscreen;
     public int playerHeight;
     /**
-     * Captured on the switch to landscape and put back on the switch to portrait; it stays null
-     * until the first landscape change.
+     * The player's portrait layout params. Captured on the first landscape change after portrait,
+     * kept while later changes stay in landscape, and put back and cleared on the switch to
+     * portrait, so it is null whenever the player has its portrait layout.
      */
     public RelativeLayout.LayoutParams originalLayoutParams;
 
@@ -585,7 +586,12 @@
         super.onConfigurationChanged(newConfig);
         try {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.originalLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+                // A further change that stays in landscape (a screen size or keyboard change)
+                // must not take the fullscreen params as the originals, or the switch back to
+                // portrait would leave the player filling the screen.
+                if (this.originalLayoutParams == null) {
+                    this.originalLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+                }
                 RelativeLayout.LayoutParams newLayoutParams;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     newLayoutParams = new RelativeLayout.LayoutParams(this.originalLayoutParams);
@@ -598,7 +604,12 @@
                 newLayoutParams.addRule(13);
                 videoView.setLayoutParams(newLayoutParams);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                videoView.setLayoutParams(this.originalLayoutParams);
+                // Nothing to restore when no landscape layout was applied; the params are cleared
+                // so the next landscape change captures the portrait layout afresh.
+                if (this.originalLayoutParams != null) {
+                    videoView.setLayoutParams(this.originalLayoutParams);
+                    this.originalLayoutParams = null;
+                }
             }
         } catch (Exception ex) {
 
